On the end-of-work checklist screen, the system back button and the toolbar icon jump straight to the check screen, even when the checklist has loaded and the user is halfway through answering it. One accidental tap throws away that progress without any warning. The screen also forgets that every item was answered whenever its view is rebuilt, for example after a rotation. The next button then turns grey and unclickable again, and the scroll hint comes back. Leaving an unfinished checklist should ask for confirmation first. The button state that was last reported should survive the view and the fragment being recreated.

Today the fragment has two ways out that behave the same. The OnBackPressedCallback registered in onCreate calls goBack(). The toolbar icon reaches onClick, which repeats the same navigate(R.id.action_global_to_navigation_check) call. Neither path knows anything about the checklist. A user who has loaded the list and answered only some items is taken away at once.

The fragment does hear about completion. The model calls showNextBtn(isAllSuccess) after scanning the answers. But the fragment only turns that value into colours and clickability and then drops it. So nothing is left to decide with when a back press arrives.

The same dropped value causes the second problem. onViewCreated always paints the disabled look. It sets right_arrow_gray, #B6B6B6 text, both views unclickable and scrollCheck VISIBLE, on the assumption that no item has an answer yet. That holds on a first start. It is wrong whenever the view is built again for a model that already reported true. After a configuration change the model very probably survives, since it comes from getViewModelProvider(). It does not call showNextBtn again unless an answer changes, so the screen stays grey although everything is answered.

Both problems share a root: the fragment does not remember the completion state. My plan is to keep it in a field, allAnswered, written by showNextBtn. A second field, hasItems, is set in onRepositoriesChanged when a non-null, non-empty list arrives. With those two, leaving can be decided. If items are loaded and not all answered, a confirmation dialog appears. Otherwise the fragment leaves directly, as it does now. The view setup in onViewCreated then applies allAnswered instead of the fixed disabled look.

To avoid two copies of the look logic, the body of showNextBtn moves into a private applyNextBtnState(boolean). onViewCreated uses it for the initial paint, and showNextBtn uses it after storing the value. That also removes the duplication between onViewCreated and the else branch, which had to be kept in sync by hand. showNextBtn applies the look only when getView() is non-null. When there is no view, the stored value is enough, because onViewCreated will apply it. The model starts its work in its constructor and the navigator is set in onCreate, so a report before the view exists is at least possible.

I considered changing goBack() itself to ask for confirmation. It is a WorkEndNavigator method, though, so the model probably calls it too. A programmatic "go back" from the model should not be held up by a dialog meant for the user. So goBack stays the unconditional navigation. Both user paths, handleOnBackPressed and onClick, call a new private requestLeave(), and the confirm button of the dialog calls goBack. onClick still handles only the toolbar icon, so I do not need to tell views apart there.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous OnBackPressedCallback style already in the file. It adds no dependency, and the only new imports are AlertDialog and DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, which just dismisses. The message is a plain literal, because I cannot rely on a string resource that does not exist yet.

showLeaveDialog returns early if a dialog is already showing. That way a second back press or toolbar tap does not stack dialogs. The dialog is held in a field so it can be dismissed in onDestroyView. Without that, a rotation while it is open leaks the window. onDestroyView dismisses it, clears the field and then calls super.

The completion state must also survive recreation of the fragment instance itself, not only of its view. After a configuration change the fragment is new, so its fields start out false. onSaveInstanceState therefore writes allAnswered, hasItems and whether the leave dialog is showing. onCreate reads them back when savedInstanceState is non-null. The order of callbacks makes the dialog flag reliable. onSaveInstanceState runs before onDestroyView, so isShowing() is still true when it is read. onDestroyView dismisses the dialog afterwards. onViewCreated then re-shows the dialog once, if the flag was restored, and clears the flag so a later view rebuild does not show it again.

Example one: the list has loaded and the model last reported showNextBtn(false). The user presses back. Today navigate(R.id.action_global_to_navigation_check) runs immediately. With the change, hasItems is true and allAnswered is false, so the dialog appears. Cancel keeps the user on the screen. OK calls goBack and lands on the check destination exactly as before. If the model had reported true, or no non-empty list had arrived, requestLeave calls goBack directly and nothing changes from today.

Example two: the model reports showNextBtn(true) and the user rotates the device. Today the new view shows right_arrow_gray, #B6B6B6 text, unclickable views and scrollCheck VISIBLE. With the change, allAnswered comes back as true from the bundle. applyNextBtnState(true) paints right_arrow, #0672F1, clickable views and scrollCheck GONE, the same as the original report did.

There are edge cases. If the checklist request fails, or returns an empty body, hasItems stays false and back is never blocked. That is deliberate, because there is nothing to lose. Only a non-empty list counts as loaded. A rebuilt view without a new fragment instance keeps the fields as they are. A recreated fragment gets a freshly injected adapter, so the list may be empty after rotation. That is an existing gap and not part of this work. Still, hasItems stays true, because the answers probably live in the model, which survives. So the confirmation still protects them. showWorkEnd, showHome and showWorkError keep their current navigation.

Comments have to follow the code. The class header no longer says that back and the toolbar simply go to the check destination. It now describes the confirmation and the retained state. The onViewCreated comment says the button starts in the last reported state, which is disabled on a first start. The onClick comment and the back callback comment describe requestLeave. The showNextBtn comment no longer refers to "the disabled state set in onViewCreated".

A test should pin these down. With hasItems true and allAnswered false, a back press must show the dialog and not navigate. After confirmation, navigation must go to action_global_to_navigation_check. With allAnswered true, or with no items, back must navigate at once. Recreating the fragment after showNextBtn(true) must leave workBtnRight clickable and scrollCheck GONE. Recreating it while the dialog is open must show the dialog again.

@@ -3,11 +3,15 @@
  * model's navigator, and carries out the model's callbacks: it fills the list adapter, switches
  * the next button between its enabled and disabled looks, and moves through the navigation graph.
  * The list arrives through onRepositoriesChanged and is appended to the injected adapter. Back
- * presses and the toolbar icon both go to the check destination by a global action, while
- * showWorkEnd and showHome pop one level with navigateUp.
+ * presses and the toolbar icon leave for the check destination by a global action; while items
+ * are loaded but not all answered they first ask for confirmation. The last reported completion
+ * state is kept across view and configuration changes. showWorkEnd and showHome pop one level
+ * with navigateUp.
  */
 package com.garrilio.smartsee.ui.main.newwork.workend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,23 @@
     @Inject
     NewWorkAdapter newWorkAdapter;
 
+    private static final String KEY_ALL_ANSWERED = "work_end_all_answered";
+    private static final String KEY_HAS_ITEMS = "work_end_has_items";
+    private static final String KEY_LEAVE_DIALOG = "work_end_leave_dialog";
+
+    // Last value reported through showNextBtn; decides both the look of the next button and
+    // whether leaving the screen needs a confirmation.
+    private boolean allAnswered;
+
+    // Whether the model has delivered at least one checklist item.
+    private boolean hasItems;
+
+    // Set when the leave confirmation was open while the state was saved, so the recreated view
+    // shows it again.
+    private boolean restoreLeaveDialog;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public WorkEndViewModel getViewModel() {
         return getViewModelProvider().get(WorkEndViewModel.class);
@@ -52,11 +73,21 @@
         // early as the fragment allows.
         getViewModel().setNavigator(this);
 
+        if (savedInstanceState != null) {
+            // The model may outlive a configuration change, but this fragment instance does not;
+            // the completion state it last reported is carried over so the recreated view and the
+            // leave check agree with it.
+            allAnswered = savedInstanceState.getBoolean(KEY_ALL_ANSWERED, false);
+            hasItems = savedInstanceState.getBoolean(KEY_HAS_ITEMS, false);
+            restoreLeaveDialog = savedInstanceState.getBoolean(KEY_LEAVE_DIALOG, false);
+        }
+
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                // Handle the back button event
-                goBack();
+                // Back leaves for the check destination, asking first if the checklist is
+                // loaded but unfinished
+                requestLeave();
             }
         };
         // With the fragment as lifecycle owner, the callback only receives back presses while the
@@ -71,15 +102,14 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         getViewDataBinding().toolbar.setNavigationOnClickListener(this);
-        // Starts the next button in the same disabled state that showNextBtn(false) sets, since no
-        // checklist item has an answer yet; the scroll hint stays visible until every item is
-        // answered.
-        getViewDataBinding().workBtnRight.setBackgroundResource(R.drawable.right_arrow_gray);
-        getViewDataBinding().workBtnRightText.setTextColor(Color.parseColor("#B6B6B6"));
-
-        getViewDataBinding().workBtnRight.setClickable(false);
-        getViewDataBinding().workBtnRightText.setClickable(false);
-        getViewDataBinding().scrollCheck.setVisibility(View.VISIBLE);
+        // Shows the next button in the state last reported through showNextBtn. On a first start
+        // that is the disabled state, since no checklist item has an answer yet; the scroll hint
+        // stays visible until every item is answered.
+        applyNextBtnState(allAnswered);
+        if (restoreLeaveDialog) {
+            restoreLeaveDialog = false;
+            showLeaveDialog();
+        }
     }
 
     private void initViews() {
@@ -93,10 +123,9 @@
 
     @Override
     public void onClick(View view) {
-        // Any click routed here goes to the check destination; in the shown code only the toolbar
-        // navigation icon uses this listener.
-        Navigation.findNavController(getBaseActivity(), R.id.fragment_container).navigate(R.id.action_global_to_navigation_check);
-
+        // Only the toolbar navigation icon uses this listener; it leaves the screen the same way a
+        // back press does, asking first when the checklist is still unfinished.
+        requestLeave();
     }
 
     @Override
@@ -109,6 +138,9 @@
         // addItems receives the whole body of a successful checklist response, which the model
         // requests once per construction.
         newWorkAdapter.addItems(newWorks);
+        if (newWorks != null && !newWorks.isEmpty()) {
+            hasItems = true;
+        }
     }
 
 
@@ -155,8 +187,64 @@
 
     @Override
     public void showNextBtn(boolean isAllSuccess) {
-        // isAllSuccess comes from the model's scan of answers. True enables the next button and
-        // hides the scroll hint; false restores the disabled state set in onViewCreated.
+        // isAllSuccess comes from the model's scan of answers. The value is kept so that a
+        // recreated view shows the same state and so that leaving the screen knows whether the
+        // checklist is finished; it reaches the views now only if they exist.
+        allAnswered = isAllSuccess;
+        if (getView() != null) {
+            applyNextBtnState(isAllSuccess);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_ANSWERED, allAnswered);
+        outState.putBoolean(KEY_HAS_ITEMS, hasItems);
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window; it is shown again from the saved flag when
+        // the view comes back after a configuration change.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void requestLeave() {
+        // Leaving is only confirmed when there is something to lose: items are loaded and the
+        // model has not reported them all as answered.
+        if (hasItems && !allAnswered) {
+            showLeaveDialog();
+        } else {
+            goBack();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage("The checklist is not finished yet. Leave this screen anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void applyNextBtnState(boolean isAllSuccess) {
+        // True enables the next button and hides the scroll hint; false disables the button and
+        // keeps the hint visible.
         if (isAllSuccess) {
             getViewDataBinding().workBtnRight.setBackgroundResource(R.drawable.right_arrow);
             getViewDataBinding().workBtnRightText.setTextColor(Color.parseColor("#0672F1"));
